The main menu's version label misbehaves in the edge cases. If the installed package has no version name, it reads "Version null". If the package lookup fails, for example because the build uses a different application id than the one written into the lookup, the layout's placeholder text stays on screen. The label should always show the real installed version, or not appear at all.

Today onCreate asks the package manager for the package info of a hard-coded package name. It then builds the label as "Version " plus packageInfo.versionName. Two inputs go wrong here. First, versionName is optional in a manifest and can be null. String concatenation then gives "Version null", which the user sees under the menu. Second, the lookup is tied to a literal package name rather than the package the activity is actually running in. If the two ever differ, for instance with a suffixed application id, NameNotFoundException is thrown. The catch block only logs, and the version view keeps whatever text the layout gave it.

The lookup should use getPackageName(), so it always queries the running application. In the ordinary case that returns the same package, so nothing changes for a normal install. Every outcome that has no usable version should then end the same way. That covers a failed lookup, a null versionName and a blank versionName. In each case the label is hidden with View.GONE, so no placeholder or "null" is shown. I considered substituting a fallback text such as "Version unknown". But that would need a new string resource and still put noise on the menu. Hiding the label is simpler and honest.

To keep onCreate readable, I move the lookup and the display decision into a small private method next to bindButtons, in the PRIVATE section. onCreate then just calls it after setContentView, before binding the buttons. The call must stay after setContentView because the injected versionView is only populated then, as the existing field comment says. The log line on NameNotFoundException stays exactly as it is. The comment in onCreate that says the view keeps the layout's text on failure becomes false, so it goes away. The new method carries a comment describing the hiding instead. The blank check uses trim() only for the test. A valid version name is printed unchanged, so "1.2" still yields "Version 1.2", as it does now.

Some examples, old behaviour against new. A manifest with versionName "1.2" gives "Version 1.2" both times. A manifest with no versionName gives "Version null" today and a hidden label afterwards. A versionName of "  " shows "Version   " today and is hidden afterwards. A failed lookup leaves the layout text today and hides the label afterwards.

Callers are unaffected. Splash starts MainMenu with a plain intent, and BlendTest launches it under Robolectric. Neither depends on the label's text. A test should pin down two things: that a normal package shows "Version " followed by the manifest's versionName, and that a package without a version name leaves versionView with visibility GONE. The button bindings and the onStart help-dialog logic are not involved.

@@ -51,15 +51,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mainmenu);
 
-		try {
-			// Looks up this app's own package; if that fails, only a log line is written and the
-			// version view keeps the layout's text.
-			PackageInfo packageInfo = getPackageManager().getPackageInfo("com.renrelin.facelab", 0);
-			versionView.setText("Version "+packageInfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(MainMenu.class.getName(), "Could not retrieve version information");
-		}
-		
+		showVersion();
 		bindButtons();
 	}
 
@@ -112,6 +104,28 @@
 	// PRIVATE
 	////////////////////////////////////////////
 
+	private void showVersion()
+	{
+		String versionName = null;
+		try {
+			// Looks up the package this activity actually runs in, so a differing application id
+			// does not make the lookup fail.
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(MainMenu.class.getName(), "Could not retrieve version information");
+		}
+
+		if(versionName == null || versionName.trim().length() == 0)
+		{
+			// No usable version: hide the label rather than show "Version null" or the
+			// layout's placeholder text.
+			versionView.setVisibility(View.GONE);
+			return;
+		}
+		versionView.setText("Version "+versionName);
+	}
+
 	private void bindButtons()
 	{
 		selectFacesButton.setOnClickListener(new View.OnClickListener()
